The screen loading tests store a loading for only one native activity at a time, and the second activity class is never launched. Nothing checks that screens shown one after another each keep their own loading, or that a late endScreenLoading naming the previous screen leaves both that screen and the current one alone. The cross-platform end call is also untested with its flag off. Please cover both situations. The setup for showing a screen, switching platform and turning off a flag should be shared by the tests, and no existing check may be lost.

The tests here are good at one screen and thin on anything after it. Each of the native cases I am touching, apart from the session-end one, builds an Activity, drains, pauses it, drains again and then reads the loading row with single(). That proves a row is written, but it cannot show that the right row is written when there is a choice to get wrong. The comment on OtherActivity says as much: the class is never launched and only plays the part of a screen that is not being shown.

That matters because the interesting mistakes in this kind of capture are about state carried between screens. A recorder that keeps the previous screen's loading around, or that attaches a late end call to whatever happens to be current, passes every check made on a lone activity. The user-visible effect would be a loading time credited to the wrong screen, which is worse than a missing one because nobody notices it.

So I want one native test that shows three screens in turn: Activity, then OtherActivity, then Activity again. During the second visit the manager receives endScreenLoading for Activity, the screen that has just been left. During the third it receives the same call, now for the class that is really on screen. The first call must have no effect on any row and the second must produce an end stage.

I read the table after each visit instead of only at the end. After the first visit there is a single row and I keep it. After the second I pick the row whose ui_trace_id differs from the first and check that it has no esl_mus. After the third I expect three rows, with the first two still present exactly as I read them. Comparing whole row maps means that a late write to any column of a stored loading fails the test, not just a write to the stages.

I considered sorting the rows by start_time_stamp_micro or by trace id and destructuring them. Both lean on something I would have to check: how fine the clock is between two quick launches, or how native trace ids are handed out. Identifying rows by what was already in the table needs neither. For the link to apm_ui_traces I compare sets of ids, so order plays no part there either.

The second gap is the cross-platform end call with end_screen_loading_enabled off. The native refusal has its own test, but that one goes through the manager with an activity class, while the cross-platform call goes through InternalAPM with a trace id. They probably meet somewhere below, but a test should not assume that the flag is consulted on both paths.

The numbers make this case easy to pin down. Trace 41 starts at 1_000_000, a loading of 300 is reported from the same moment, and an end arrives at 1_002_000. If the end were applied, the duration would become 2000, which is 1_002_000 minus 1_000_000, and an end stage would appear. With the flag off I expect the row to keep a duration of 300 and a null stages column. That is the same shape the existing cross-platform test expects for its second row, which keeps its reported 500 and null stages when every end carries another trace id.

In the same test I also check that _isFeatureEnabledCP answers false for endScreenLoading. The session-end test checks that answer when screen_loading_enabled is off; here only the end flag is off. I take it that the second argument is judged by the end flag, and it probably is, given that the call names the feature and the API separately.

Writing these tests by copying the existing setup would add more of the same build, drain, pause, drain sequence, so I would rather give that sequence one home. A visit helper takes the activity class and an optional block to run while the screen is up. The block matters, because both endScreenLoading and the cross-platform calls have to happen between resume and pause. Taking a block also avoids handing a controller between helpers. The tests that only show a screen and leave it can use it as it is. The cycle with the feature off gains a drain between setup and pause, which only lets pending work finish earlier.

The platform switch deserves the same treatment. Today the cross-platform test sets the platform to 1, opens a try and restores PLATFORM_NATIVE in the finally. A second test repeating that by hand is one forgotten finally away from leaking the setting into others. With onCrossPlatform the restore is written once, still in a finally, so it runs when an assertion inside the block throws. The body of the existing test keeps its indentation and its checks.

Turning a flag off is done by string replacement, and that has a quiet weakness. If the flag text is not in ApmTestHost.ALL_ON, replace returns the string unchanged and the test runs with everything on. Take a misspelt flag such as end_screen_loading: under the present style the features come back identical to ALL_ON, and the test fails later somewhere confusing, or passes if it is not checking closely. The shared turnedOff first asserts that the quoted name followed by :true is present, so the same mistake fails at once at its cause. For the two flags used here, the resulting text is the same as the present replacements produce.

The check that a loading ends where its end stage ends is needed for the third screen as well, so it moves to a helper with its tolerance of 1.0 unchanged. The tolerance is right because all four values are floored separately. Suppose the real end is 1011.2. A loading starting at 1000.6 and lasting 10.6 is stored as 1000 and 10, giving 1010, while an end stage starting at 1009.1 and lasting 2.1 is stored as 1009 and 2, giving 1011. Two such sums can differ by one and no more.

I thought about applying the same idea to the automatic stages, saying that a loading with no end call finishes where ac_on_r finishes. It is probably true, but the present checks only ask for a positive duration there, and I would be asserting something I have not confirmed. I leave that alone so that the new cases rest on behaviour the tests already rely on.

Two comments need to follow. The one on OtherActivity becomes false as soon as the class is launched, and the header should mention that screens shown in turn keep separate rows. Otherwise the existing assertions stay, whether in place or in a helper called from the same spot, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests screen-loading capture for activities driven by Robolectric's ActivityController.
  * Launching an activity records per-stage timings into apm_ui_loading, linked to its UI trace row.
- * The row is stored only when the screen goes away, by pause or by session end. Other tests cover
+ * The row is stored only when the screen goes away, by pause or by session end. Screens shown in
+ * turn each keep a row of their own. Other tests cover
  * endScreenLoading through the ScreenLoadingServiceLocator manager and the cross-platform
  * InternalAPM calls keyed by trace id. Feature flags are flipped by string replacement on
  * ApmTestHost.ALL_ON, and refusals are checked through messages logged under the IBG-APM tag.
@@ -29,7 +30,7 @@
 class ScreenLoadingTest {
 
     /**
-     * A distinct activity class that is never launched, used as a screen that is not being shown.
+     * A second activity class, used as the next screen or as a screen that is not being shown.
      */
     class OtherActivity : Activity()
 
@@ -46,15 +47,56 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("IBG-APM").any { it.msg.contains(text) }
 
+    /**
+     * ALL_ON with one flag off. Fails when the flag is not there, as replacing would change nothing.
+     */
+    private fun turnedOff(flag: String): String {
+        assertTrue(ApmTestHost.ALL_ON.contains("\"$flag\":true"))
+        return ApmTestHost.ALL_ON.replace("\"$flag\":true", "\"$flag\":false")
+    }
+
+    /**
+     * Shows a screen, runs the block and leaves the screen. setup() runs create, start and resume;
+     * the loading row is written only after pause.
+     */
+    private fun <T : Activity> visit(screen: Class<T>, whileShown: () -> Unit = {}) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        ApmTestHost.drain()
+        whileShown()
+        controller.pause()
+        ApmTestHost.drain()
+    }
+
+    /**
+     * Switches the platform early to a cross-platform value; the finally block restores native so
+     * other tests are unaffected.
+     */
+    private fun onCrossPlatform(test: () -> Unit) {
+        SettingsManager.getInstance().setEarlyCurrentPlatform(1)
+        try {
+            test()
+        } finally {
+            SettingsManager.getInstance().setEarlyCurrentPlatform(SettingsManager.PLATFORM_NATIVE)
+        }
+    }
+
+    /**
+     * The end stage's end must equal the loading's end, that is, start plus duration, within 1 µs
+     * because each value is floored on its own.
+     */
+    private fun assertLoadingEndsWithItsEndStage(loading: Map<String, String?>) {
+        val stages = stagesOf(loading)
+        assertEquals(
+            (loading["start_time_stamp_micro"]!!.toLong() + loading["duration_micro"]!!.toLong()).toDouble(),
+            (stages.getLong("esl_mus_st") + stages.getLong("esl_mus")).toDouble(), 1.0
+        )
+    }
+
     @Test
     fun launchedActivityStoresItsLoadingStagesWithItsUiTrace() {
         ApmTestHost.start()
         ApmTestHost.startSession()
-        // setup() runs create, start and resume; the loading row is written only after pause.
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        ApmTestHost.drain()
-        controller.pause()
-        ApmTestHost.drain()
+        visit(Activity::class.java)
 
         val trace = ApmTestHost.rows("SELECT id FROM apm_ui_traces").single()
         val loading = loadingRows().single()
@@ -100,22 +142,45 @@
         val automaticEnd = stages.getLong("ac_on_r_mus_st") + stages.getLong("ac_on_r_mus")
         // each value is rounded down to microseconds on its own
         assertEquals(automaticEnd.toDouble(), stages.getLong("esl_mus_st").toDouble(), 1.0)
-        // The end stage's end must equal the loading's end, that is, start plus duration.
-        assertEquals(
-            (loading["start_time_stamp_micro"]!!.toLong() + loading["duration_micro"]!!.toLong()).toDouble(),
-            (stages.getLong("esl_mus_st") + stages.getLong("esl_mus")).toDouble(), 1.0
-        )
+        assertLoadingEndsWithItsEndStage(loading)
+    }
+
+    @Test
+    fun screensShownInTurnEachKeepTheirOwnLoading() {
+        ApmTestHost.start()
+        ApmTestHost.startSession()
+        val manager = ScreenLoadingServiceLocator.getManager()!!
+        visit(Activity::class.java)
+        val first = loadingRows().single()
+
+        // The late call names the screen that was left, so it belongs to neither loading.
+        visit(OtherActivity::class.java) {
+            manager.endScreenLoading(Activity::class.java, EventTimeMetricCapture())
+        }
+        val second = loadingRows().single { it["ui_trace_id"] != first["ui_trace_id"] }
+        assertFalse(stagesOf(second).has("esl_mus"))
+
+        // The same call is applied once that activity class is on screen again.
+        visit(Activity::class.java) {
+            manager.endScreenLoading(Activity::class.java, EventTimeMetricCapture())
+        }
+        val rows = loadingRows()
+        assertEquals(3, rows.size)
+        // The rows stored earlier are left exactly as they were.
+        assertTrue(rows.containsAll(listOf(first, second)))
+        assertLoadingEndsWithItsEndStage(rows.single { it != first && it != second })
+
+        val traceIds = ApmTestHost.rows("SELECT id FROM apm_ui_traces").map { it["id"] }
+        assertEquals(traceIds.toSet(), rows.map { it["ui_trace_id"] }.toSet())
     }
 
     @Test
     fun endScreenLoadingIsRefusedAndLoggedWhenItsFlagIsOff() {
-        ApmTestHost.start(ApmTestHost.ALL_ON.replace("\"end_screen_loading_enabled\":true", "\"end_screen_loading_enabled\":false"))
-        ApmTestHost.startSession()
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        ApmTestHost.drain()
-        ScreenLoadingServiceLocator.getManager()!!.endScreenLoading(Activity::class.java, EventTimeMetricCapture())
-        controller.pause()
-        ApmTestHost.drain()
+        ApmTestHost.start(turnedOff("end_screen_loading_enabled"))
+        ApmTestHost.startSession()
+        visit(Activity::class.java) {
+            ScreenLoadingServiceLocator.getManager()!!.endScreenLoading(Activity::class.java, EventTimeMetricCapture())
+        }
 
         assertTrue(logged("endScreenLoading wasn\u2019t called as the feature seems to be disabled"))
         assertFalse(stagesOf(loadingRows().single()).has("esl_mus"))
@@ -123,10 +188,7 @@
 
     @Test
     fun crossPlatformReportAndEndAreStoredWithTheirUiTrace() {
-        // Switches the platform early to a cross-platform value; the finally block restores native
-        // so other tests are unaffected.
-        SettingsManager.getInstance().setEarlyCurrentPlatform(1)
-        try {
+        onCrossPlatform {
             ApmTestHost.start()
             ApmTestHost.startSession()
             val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -160,8 +222,28 @@
             // the end for the previous trace id does not touch the current one
             assertEquals("500", rows[1]["duration_micro"])
             assertEquals(null, rows[1]["stages"])
-        } finally {
-            SettingsManager.getInstance().setEarlyCurrentPlatform(SettingsManager.PLATFORM_NATIVE)
+        }
+    }
+
+    @Test
+    fun crossPlatformEndIsIgnoredWhenItsFlagIsOff() {
+        onCrossPlatform {
+            ApmTestHost.start(turnedOff("end_screen_loading_enabled"))
+            ApmTestHost.startSession()
+            visit(Activity::class.java) {
+                assertFalse(InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading"))
+                InternalAPM._startUiTraceCP("Home", 1_000_000, 41)
+                ApmTestHost.drain()
+                InternalAPM._reportScreenLoadingCP(1_000_000, 300, 41)
+                // Were this end applied, the duration would become 2000.
+                InternalAPM._endScreenLoadingCP(1_002_000, 41)
+                ApmTestHost.drain()
+            }
+
+            val loading = loadingRows().single()
+            assertEquals("41", loading["ui_trace_id"])
+            assertEquals("300", loading["duration_micro"])
+            assertEquals(null, loading["stages"])
         }
     }
 
@@ -178,16 +260,13 @@
         ApmTestHost.drain()
         assertEquals(1, loadingRows().size)
 
-        ApmStarter.onFeaturesFetched(
-            ApmTestHost.ALL_ON.replace("\"screen_loading_enabled\":true", "\"screen_loading_enabled\":false")
-        )
+        ApmStarter.onFeaturesFetched(turnedOff("screen_loading_enabled"))
         // Turning screen loading off deletes the stored rows.
         ApmTestHost.drain()
         assertEquals(0, loadingRows().size)
         ApmTestHost.startSession()
         // With the feature off, a full launch-and-pause cycle stores nothing.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        ApmTestHost.drain()
+        visit(Activity::class.java)
         assertEquals(0, loadingRows().size)
         assertFalse(InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading"))
         // The refusal log for this case ends with "for your company".
